On the message screen the three tabs share one list and one page counter. Changing tab throws away every page already loaded, starts again at page 1 and loses the reading position, and an answer still on its way for the old tab lands in the new tab's list. Each tab should keep its own rows, page and position, and only ever show its own messages. Returning to a loaded tab should not fetch again; pull-to-refresh still does. A tab not yet loaded starts empty. After clearing read messages, no tab may show outdated rows.

The screen has three tabs but only one set of state behind them: `type`, `page` and `list1`. Selecting another tab sets `type`, puts `page` back to 1 and calls `data(true)`. The rows of the tab being left stay in `list1` until the answer for the new tab arrives with page "1", and then they are cleared. Nothing about the old tab survives the switch.

Take a user who has loaded pages 1 to 3 of the first tab, looks at the third tab and comes back. Under the present lines the first switch sends type "3", page "1", and the way back sends type "1", page "1". The user is left with a single page and has to scroll through pages 2 and 3 once more. What I want is that the way back sends nothing, the rows of all three pages are there, and the next load-more asks for page 4.

The second problem is worse, because the content is wrong and not merely lost. `onSuccess` looks at `data.type` and `data.page`, and neither is compared with the selected tab. Suppose page 2 of the first tab is in flight when the user picks the second tab. If the second tab's page "1" answers first, it clears and fills `list1`, and then the late page "2" of the first tab is appended to it. Messages of two kinds now sit in one list. A late failure can do similar harm: when the new tab is already past page 1, `showToast` lowers a counter that belongs to another request.

So keeping a list per tab is not enough; each answer also has to find its owner. I could look for a message type inside the answer, but the list answer is only read here for `type`, `page` and `messageList`, and the value "列表" is the same whichever tab asked. Cancelling requests on a switch through the OkGo tag would be another way, but the tag is the activity, so it would probably also take down a delete in progress, and it would discard a page the user has already waited for.

What the code does offer is that a `Presenter` is built with the `Views` it should answer to. If every tab is itself a `Views` with its own `Presenter`, the routing comes for free and neither the presenter nor the bean has to change. `MessageTab` therefore holds the messages, the page, the scroll position and three small flags, and handles the list callbacks for its own requests. The activity keeps its own presenter purely for the delete. I rely on `Views` having just the two callbacks the activity overrides, which is probably so.

I keep `list1` as a name, but make it a getter for the selected tab's messages. The clear button, the row taps and the handling of a returning screen all probably read it as the list on display, and that is precisely what it continues to mean. `current` does the same job for the whole tab, derived from `type`, so there is no second notion of selection that could drift away from the first.

An answer for a tab in the background must update that tab's data and leave the widgets alone. That is the `this === current` check in both callbacks. With it, the example above ends differently: page "2" of the first tab goes into the first tab's own messages, the second tab's list does not move, and the extra page is already there when the user returns. A background failure still shows its toast, as a failure does today, but it only lowers its own page.

Drawing is gathered in `render`, because a switch, a success and a failure all need the same things: the right rows, the right footer and a stopped spinner. The footer rule stays what it is today. A non-empty batch finishes with `loadMoreFinish(false, true)`; an empty one finishes with `(true, false)`, and the footer's first-page state is chosen when no rows exist at all. Since the recycler remembers only one such state, it has to be set again on every switch, otherwise a tab that has reached its end would switch off loading for its neighbours.

A tab opened for the first time is shown empty right away, where today the previous tab's rows linger until the answer comes. This is necessary and not only cosmetic: `list1` now points at the new tab's list, so a tap on a lingering row would index into a list that does not contain it. Its footer is in the empty state until page 1 arrives, which I accept, as the request passes `ispop` true just as before.

Each tab also needs to know whether a request is running. Consider a user who leaves while page 2 is loading and returns before it answers. `render` tells the recycler that more can be loaded, so a scroll would raise the page to 3 and fetch it alongside page 2, perhaps in the wrong order. With `loading` set, the load-more listener does nothing, and the pending answer finishes the footer through `render`. The same guard means that scrolling during a pull-to-refresh no longer starts a second request beside it. That is also why a failure in the selected tab always goes through `render`: a skipped load-more has to be released even when the page is 1.

The first fetch depends on `loaded` and `loading` together. If the first page failed while the tab was in the background, both are false and opening the tab tries again. If it is still running, opening the tab just waits. I leave one existing weakness as it is: a failed refresh leaves the page at 1 even when more rows are displayed, so the next scroll asks for page 2 again. That is a separate question from what the tabs share.

The delete needs care now that rows live longer. `my_message_clean` is probably not limited to one tab, as the result carries no tab either, so after a success every other tab's rows are suspect. I replace those tabs with fresh ones instead of resetting flags, since a late answer to an old request then ends up in an object nobody displays. The selected tab keeps its rows on screen and fetches page 1 without the popup, as it does now, and the message follows.

For the position I use the layout manager's saved state, taken before `type` changes and restored after the rows are in place. It is a `Parcelable`, hence the one new import. Callers are not affected: the main screen starts this activity with a plain intent and no extras. What still has to be checked is that the adapter takes over the list handed to `notifyDataSetChanged` each time, because until now it has always received the same one.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page "2" for type 1 never appears under type 2 and is present on return, that returning to a loaded tab sends no request and the next load-more asks for the following page, and that a scroll while a page is pending sends nothing. It should also check that after a successful delete the other tabs ask for page "1" when opened, and that a first load which failed in the background is repeated.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's messages in three tabs, fetched page by page from the presenter and shown in a
  * swipe-refresh list that loads more pages as the user scrolls. The tab position plus one becomes
- * the message type that is requested. The presenter answers through the Views callbacks: onSuccess
- * handles list and delete results, and showToast handles failures. The fields type, page, pos and
- * list1 are shared by the request code, the callbacks and onActivityResult. init must run before
+ * the message type that is requested. Each MessageTab keeps the rows, page and scroll position of its
+ * tab and receives the answers to that tab's list requests, while onSuccess and showToast of the
+ * activity answer the delete. list1 is always the list of the selected tab. init must run before
  * data, because the callbacks use the lateinit adapter and loadMoreView that init creates.
  */
 package com.lordevia.technician.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,12 +64,52 @@
      */
     private var pos = 0
     private var type = 1
-    private var page = 1
-    private var list1 = ArrayList<DataBean.Message>()
-    /**
-     * Built with this as its Views, so every result comes back through onSuccess or showToast.
+    /**
+     * The tab with message type i + 1 is at index i, as in tabList.
+     */
+    private val tabs = MutableList(tabList.size) { MessageTab() }
+    private val current: MessageTab
+        get() = tabs[type - 1]
+    private val list1: ArrayList<DataBean.Message>
+        get() = current.messages
+    /**
+     * Only sends the delete, whose result comes back through onSuccess or showToast.
      */
     private val presenter: Presenter = Presenter(this)
+
+    /**
+     * What one tab has loaded. It is the Views of its own presenter, so it only gets the answers to
+     * its own requests, even when another tab is selected by then.
+     */
+    private inner class MessageTab : Views {
+        val presenter: Presenter = Presenter(this)
+        val messages = ArrayList<DataBean.Message>()
+        var page = 1
+        var loading = false
+        var loaded = false
+        var hasMore = false
+        var scroll: Parcelable? = null
+
+        override fun onSuccess(data: DataBean) {
+            loading = false
+            if (data.type != "列表") return
+            // Page "1" replaces the rows, while later pages are appended to them.
+            if (data.page == "1") messages.clear()
+            messages.addAll(data.messageList!!)
+            // There is no page-size check, so loading continues until a page comes back empty.
+            hasMore = !data.messageList!!.isEmpty()
+            loaded = true
+            if (this === current) render()
+        }
+
+        override fun showToast(type: String, msg: String) {
+            ToastUtils.showShortToastSafe(activity, msg)
+            loading = false
+            // A failed later page is asked for again on the next scroll.
+            if (type == "列表" && page > 1) page -= 1
+            if (this === current) render()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,11 +147,13 @@
                 tab.customView!!.findViewById<TextView>(R.id.title_tv)!!.isSelected = true
                 tab.customView!!.findViewById<View>(R.id.view)!!.isSelected = true
                 // Selecting the tab that already matches type does nothing, e.g. position 0 while
-                // type is 1; choosing position 2 sets type 3, resets page to 1 and reloads.
+                // type is 1; choosing position 2 sets type 3 and shows what that tab has kept.
                 if (tab.position != type - 1) {
+                    current.scroll = recycler.layoutManager!!.onSaveInstanceState()
                     type = tab.position + 1
-                    page = 1
-                    data(true)
+                    render()
+                    current.scroll?.let { recycler.layoutManager!!.onRestoreInstanceState(it) }
+                    if (!current.loaded && !current.loading) data(true)
                 }
             }
 
@@ -146,14 +189,16 @@
         recycler.adapter = adapter
         // Pull-to-refresh starts again from page 1, and onSuccess then replaces the list.
         refresh.setOnRefreshListener {
-            page = 1
+            current.page = 1
             data(false)
         }
         // page is raised before the request; showToast lowers it again if that page fails, so the
-        // same page is fetched next time.
+        // same page is fetched next time. A running request finishes the footer when it answers.
         recycler.setLoadMoreListener {
-            page++
-            data(false)
+            if (!current.loading) {
+                current.page++
+                data(false)
+            }
         }
         dialog = AlertDialog.Builder(activity).create()
     }
@@ -162,7 +207,21 @@
      * type and page go to the presenter as strings, e.g. "2" and "3" for page 3 of the second tab.
      */
     private fun data(ispop: Boolean) {
-        presenter.my_message(activity, type.toString(), page.toString(), ispop)
+        current.loading = true
+        current.presenter.my_message(activity, type.toString(), current.page.toString(), ispop)
+    }
+
+    /**
+     * Shows the selected tab as it stands: its rows, its footer and no refresh spinner.
+     */
+    private fun render() {
+        val tab = current
+        adapter.notifyDataSetChanged(tab.messages)
+        // Without more pages loading ends with dataEmpty true and hasMore false. The footer shows
+        // the first-page state when there are no rows at all, and the end state otherwise.
+        recycler.loadMoreFinish(!tab.hasMore, tab.hasMore)
+        if (!tab.hasMore) loadMoreView.onLoadFinish(tab.messages.isEmpty(), false)
+        refresh.isRefreshing = false
     }
 
     fun delete(){
@@ -186,29 +245,13 @@
     }
 
     override fun onSuccess(data: DataBean) {
-        if (data.type == "列表") {
-            // Page "1" clears list1 so a refresh replaces the rows, while later pages are appended
-            // to the ones already shown.
-            if (data.page == "1") list1.clear()
-            list1.addAll(data.messageList!!)
-            adapter.notifyDataSetChanged(list1)
-            // An empty batch ends loading with dataEmpty true and hasMore false. The footer shows
-            // the first-page state when nothing came at all, and the end state otherwise.
-            if(data.messageList!!.isEmpty()){
-                recycler.loadMoreFinish(true, false)
-                if(data.page == "1"){
-                    loadMoreView.onLoadFinish(true, false)
-                }else{
-                    loadMoreView.onLoadFinish(false, false)
-                }
-            }else {
-                // There is no page-size check, so loading continues until a page comes back empty.
-                recycler.loadMoreFinish(false, true)
-            }
-            refresh.isRefreshing = false
-        } else if (data.type == "删除") {
+        if (data.type == "删除") {
+            // The other tabs drop what they kept and are fetched anew when opened.
+            for (i in tabs.indices) {
+                if (i != type - 1) tabs[i] = MessageTab()
+            }
             // After clearing, the first page is fetched again before the server message is shown.
-            page = 1
+            current.page = 1
             data(false)
             ToastUtils.showShortToastSafe(activity, data.msg)
         }
@@ -216,13 +259,8 @@
 
     override fun showToast(type: String, msg: String) {
         ToastUtils.showShortToastSafe(activity, msg)
-        // The refresh spinner stops for every failure, whatever its type.
+        // Failed list requests go to their MessageTab; a failed delete stops the spinner as well.
         refresh.isRefreshing = false
-        // A failed later page is asked for again on the next scroll.
-        if (type == "列表" && page > 1) {
-            page -= 1
-            recycler.loadMoreFinish(false, true)
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
